A bus line response carries stops and vehicles for both directions in single lists, each tagged with a direction string. Showing one direction means every caller writes the same filtering loop. The bean should offer the stops and vehicles for a chosen direction, and cope when a list was never set.

Right now the bean keeps `data` (stops) and `current` (vehicles) as plain lists. Both `DataBean` and `CurrentBean` have a `direction` string, but nothing in the bean reads it. A screen that draws one direction of the line has to walk both lists itself and compare `direction` by hand. It also has to remember that either list is null until its setter runs. Since `direction` is a String, that comparison has to be string equality, which is an easy place to slip.

I want two read-only helpers next to `getData`, one for stops and one for vehicles. Each takes a direction value and returns the matching entries in their original order.

I considered grouping everything into a map keyed by direction. That would fix a set of keys the server might not keep stable, and it would be a second view of the same data. A filter that takes the value the caller already holds is simpler and assumes nothing about which direction values exist.

Each helper returns a new `ArrayList`, so it never hands out the stored list. The existing getters still return the stored list itself, and that behaviour does not change. The comparison uses `Objects.equals`, so passing null selects entries whose direction is null rather than throwing. When `data` or `current` has not been set, the result is an empty list rather than null. Both needs mean importing `ArrayList` and `Objects`. Null elements inside the lists are not expected and are not guarded.

Example: stops with directions "0", "0", "1". Today the caller must loop over all three itself. With the change, the stops helper returns the two "0" stops for "0" and the single "1" stop for "1". With `current` never set, the vehicle helper returns an empty list for any direction, where `getCurrent()` returns null. A test should check order preservation, the null-direction match, the empty result for an unset list, and that changing a returned list does not touch the bean's own list.

@@ -7,7 +7,9 @@
  */
 package com.galdara.commonbase.baselib.bean.cityServiceBean.smartbus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusLineInfoBean {
 
@@ -71,6 +73,34 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The two methods below return a new list holding the entries whose direction equals the given
+     * value, in their original order. The list is empty when the underlying list has not been set.
+     */
+    public List<DataBean> getDataForDirection(String direction) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean stop : data) {
+                if (Objects.equals(direction, stop.getDirection())) {
+                    result.add(stop);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<CurrentBean> getCurrentForDirection(String direction) {
+        List<CurrentBean> result = new ArrayList<>();
+        if (current != null) {
+            for (CurrentBean bus : current) {
+                if (Objects.equals(direction, bus.getDirection())) {
+                    result.add(bus);
+                }
+            }
+        }
+        return result;
     }
 
     public void setCode(String code) {
